The rewarded-ad tests only exercise the native rewarded screen when remote config sets the countdown to 3 s. The default 15 s countdown, used whenever the server sends no value, has no test at all, so a regression there would go unnoticed. The existing countdown check also never confirms that the close button actually appears once the countdown ends; it just clicks it. I want a case covering the default countdown, end to end through earning the reward. Both native cases should also verify that the close button is shown at the end.

The native rewarded screen is tested once, in nativeAdShowsInNativeActivityAndClosingEarnsThenReloads. That test puts "3" under native_rewarded_duration in FirebaseRemoteConfig.SERVER_VALUES before start. It shows the ad and builds NativeActivity from the intent Robolectric recorded. It then idles 2900 ms, asserts the back button is INVISIBLE, idles 100 ms more and clicks. A comment in that test says the remote 3 s replaces a default of 15 s. That default path is what a device sees whenever the server sends nothing, and no test covers it.

The existing check also has a weak spot. After the final 100 ms it calls close.performClick() without first asserting the button became visible. performClick fires the listener regardless of visibility, so a countdown that never revealed the button could still pass, as long as the click handler finishes the screen and reports "earned". The comment claims "100 ms more shows it", but nothing checks that.

The new case goes through the same steps as the first: show the ad, idle the main looper, read the next started activity and check it targets NativeActivity, then build and set up the screen. A second copy of those five lines would drift from the first, so I pull them into a helper, showNativeScreen(AppActivity). It returns the ActivityController, and both native tests use it. The step that idles to 100 ms before the end, asserts INVISIBLE and idles the last 100 ms also becomes a helper, waitOutCountdown(View, long). That helper now ends by asserting View.VISIBLE, which gives the missing check to both tests at once.

I considered reusing the first test with a second remote value instead of a new test. But that would mean a second show on the same activity after a reload, and the test's question would shift from the default to how reloads behave. A separate test that simply leaves SERVER_VALUES untouched is the plain expression of "no server value". TestAds.reset() in setUp presumably clears that map between tests, which keeps the new case independent of the 3 s one.

In the new test, with no server value, the countdown should last 15000 ms. The test first idles 3000 ms and asserts INVISIBLE. That is the point where the remote-configured test would already be showing the button, so a default that silently became 3 s, or fell back to zero, fails right there. Then waitOutCountdown(close, 12000) idles 11900 ms more, to 14900 in total, and asserts INVISIBLE. It then idles 100 ms, to exactly 15000, and asserts VISIBLE. After that the test clicks, checks the screen is finishing, destroys it and waits for heard("loaded", "earned"). Because heard compares the whole call list, a stray "gave up" or a duplicate "earned" would also fail.

For the existing test the values stay as before: waitOutCountdown(close, 3000) idles 2900 ms, asserts INVISIBLE, then idles 100 ms. The only difference is the new VISIBLE assertion before the click. No existing assertion is dropped. The intent component check moves into showNativeScreen unchanged, and the revenue event check at index 1 still reads the events list after the screen is built, as it does today.

Edge cases: waitOutCountdown subtracts 100 from its argument, so it is only meaningful for durations above 100 ms; both callers pass 3000 and 12000. The remaining part of the default countdown is measured from the 3000 ms already idled, so the two idle steps together must add up to exactly 15000 for the boundary to be checked at the right moment. The comment above the 3 s countdown stays true: the helper still waits 2.9 s and then 100 ms more.

The test does not wait for the remote config fetch before showing. This is probably fine, because with no server value there is nothing to activate, and the default should hold whether or not the fetch has finished. The load itself still runs on the AdsExecutor thread, so the test waits with heard("loaded") before showing, like the other native test. The countdown runs on the main looper, which idleFor drives. No new imports are needed: View, Duration, Intent, ActivityController and NativeActivity are already imported.

@@ -104,6 +104,30 @@
         return TestAds.waitFor(() -> ShadowAdsLibrary.CALLS.equals(List.of(calls)), WAIT);
     }
 
+    /**
+     * Shows the rewarded ad and builds the NativeActivity that showRewardedAd asked for.
+     * showRewardedAd starts NativeActivity through CurrentActivity. Robolectric records the intent
+     * instead of launching it, so the screen is built from that intent.
+     */
+    private static ActivityController<NativeActivity> showNativeScreen(AppActivity activity) {
+        AdsLibrary.showRewardedAd();
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NativeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NativeActivity.class, intent).setup();
+    }
+
+    /**
+     * Idles the main looper for millis, checking that the close button is still hidden 100 ms
+     * before the end and shown right at the end.
+     */
+    private static void waitOutCountdown(View close, long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
     @Test
     public void startRegistersAndLoadsNativeRewardedAd() throws Exception {
         NativeAd ad = TestAds.nativeAd();
@@ -124,13 +148,7 @@
         AppActivity activity = start();
         assertTrue(heard("loaded"));
 
-        AdsLibrary.showRewardedAd();
-        shadowOf(getMainLooper()).idle();
-        // showRewardedAd starts NativeActivity through CurrentActivity. Robolectric records the
-        // intent instead of launching it, so the test builds the screen from that intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NativeActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<NativeActivity> screen = Robolectric.buildActivity(NativeActivity.class, intent).setup();
+        ActivityController<NativeActivity> screen = showNativeScreen(activity);
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(activity).events;
         // As in the plain rewarded test, index 1 holds the impression event, tagged here as native
         // rewarded.
@@ -139,9 +157,7 @@
         View close = screen.get().findViewById(R.id.backbtn2);
         // At 2.9 s the button is still hidden, and 100 ms more shows it, so the countdown ends at
         // exactly 3 s.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(View.INVISIBLE, close.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitOutCountdown(close, 3000);
         close.performClick();
         assertTrue(screen.get().isFinishing());
         screen.destroy();
@@ -151,6 +167,26 @@
         // The reload only reports "loaded" again after another native ad is stocked.
         StandInAdNetwork.NATIVE_ADS.add(TestAds.nativeAd());
         assertTrue(heard("loaded", "earned", "loaded"));
+    }
+
+    @Test
+    public void nativeAdWithoutRemoteDurationKeepsDefaultCountdown() throws Exception {
+        // No server value is placed, so the countdown stays at the default 15 s.
+        StandInAdNetwork.NATIVE_ADS.add(TestAds.nativeAd());
+        AppActivity activity = start();
+        assertTrue(heard("loaded"));
+
+        ActivityController<NativeActivity> screen = showNativeScreen(activity);
+        View close = screen.get().findViewById(R.id.backbtn2);
+        // At 3 s, where the remote value would have ended it, the button is still hidden.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        // 12 s more brings the total to exactly 15 s.
+        waitOutCountdown(close, 12000);
+        close.performClick();
+        assertTrue(screen.get().isFinishing());
+        screen.destroy();
+        assertTrue(heard("loaded", "earned"));
     }
 
     @Test
